The search test leaves much of the search box's behaviour unchecked. When nothing matches, it confirms only that Authors hides its list. Categories is checked only for its empty-result text, and Popular is not checked at all. After the box is cleared, only the category count is confirmed, so a Popular or Authors page that stays narrowed would pass. Several other cases are also untested: a match after an empty result bringing the list back, the filter surviving a trip to Favorites, full names with spaces typed in capitals, and Popular's quote counts staying the same while filtered.

Today `searchNarrowsEveryListPage` types four strings into the `R.id.search` box and looks at a few pages after each one. "WIS" is checked against Categories and Popular, and "twa" against Authors. "zzqx" is checked on Authors, where the list must be hidden and `notxt` shown, and on Categories, where only `notxt` is checked. The empty string is checked only by counting the eight categories. The test's own comment says that `afterTextChanged` reloads every list page. The assertions follow only part of that reload, so a page that kept stale results could slip through.

Three concrete gaps stand out. For "zzqx", Popular is never visited, although it filters the same category names and should hide its list just as the other two do. Categories is checked for `notxt` but not for a hidden list, so a fragment that showed both the empty text and a list would pass. After the box is cleared, nothing confirms that Popular returns to five rows or Authors to fifteen. Those are the same totals that `pagesListTheBundledData` already pins for the unfiltered state.

A few behaviours have no case at all. The first is recovery from an empty result. The fragments hide the list when nothing matches, so the next query with a match has to make it visible again. If that path forgets to reset the visibility, every later search looks empty. The `rows` helper already tells these states apart, because it returns null for a hidden list and a list for a shown one. A case that types "zzqx" and then "twa" and expects "[Mark Twain]" on Authors covers exactly that transition.

The second is the filter surviving page changes. `page` calls `setCurrentItem` and idles the looper, and on page 3 that runs `refreshFavorites`. If some page-change path reloaded the list pages without the current search text, a user who searched, glanced at Favorites and came back would see everything again. The new case types "wis", checks Categories, visits page 3 and then checks Popular and Categories again. Each should still read "[Wisdom]".

The third is case and spacing. The existing test shows that "WIS" finds "Wisdom", because both sides are lowercased. It never uses a query with a space, or one that is the whole name. Typing "MARK TWAIN" should give "[Mark Twain]" on Authors, and "wisdom" should give "[Wisdom]" on Categories. Together these pin that the comparison is a plain case-insensitive containment test over the whole string, with nothing special about spaces or full-length matches.

The fourth is Popular's count column. `pagesListTheBundledData` reads "7" for Success from `R.id.count` and notes that the column shows the query's total. A search that narrows the category list should not change how many quotes each remaining category has. Since I do not want to hard-code a count I have not read from the data, the case reads Wisdom's count unfiltered first, through `popular.indexOf("Wisdom")` on the title column. It then types "wis" and expects the count column to read "[" + that count + "]". Under the present code nothing looks at this column while a search is active.

Most of the new assertions read the title column of a list page, which is `rows(page(main, i), R.id.recycler_view, R.id.tvtitle)`. That expression already appears several times and would appear many more. I'll add a small static helper `titles(MainActivity main, int i)` next to `rows` that returns exactly that, null included when the list is hidden. It sits alongside `page`, `layout` and `rows`. Those helpers are static, and DetailTest imports them, so adding another static method is compatible and changes nothing for it. I also update the class header, which lists what each helper does, so it mentions `titles`. I only switch the existing empty-box assertion over to `titles`, because I am rewriting that line anyway. The other existing lines stay as they are, so their checks do not change.

I considered folding all the new checks into `searchNarrowsEveryListPage`. That method already strings four queries together, and each query's results depend on everything before it. Separate tests starting from a fresh `setUp` make it clear which behaviour failed, and the recovery and persistence cases depend on order in a way worth isolating. Only the missing assertions for "zzqx" and for the cleared box belong inside the existing test. There they check the same steps it already takes, on the pages it skipped.

Here is an example of what the new assertions pin. With "zzqx" in the box, Popular today is simply not examined, so a Popular list that still showed five rows would go unnoticed. With the extra lines, `rows(popular, ...)` must return null and Popular's `notxt` must be `View.VISIBLE`. For the cleared box, the present test passes as long as Categories lists eight rows. It now also requires `titles(main, 1).size()` to be 5 and `titles(main, 2).size()` to be 15.

A second example covers recovery. After "zzqx", `titles(main, 2)` is null because Authors hides its list. After "twa", the present code is never asked whether the list comes back. The new case requires `titles(main, 2).toString()` to equal "[Mark Twain]". That can only happen if the recycler view is visible again, because `rows` returns null otherwise and `toString` on null would fail the test.

A few edge cases need care. Visiting page 3 in the persistence case only switches pages; nothing is asserted about Favorites, because its contents do not come from the search box and the test should not depend on them. Every new search case sets the text and then calls `page`, and `page` idles the main looper before the view is read, matching how the existing test orders things. The count comparison uses `toString` on the filtered column so that it also proves exactly one row remains. None of the new cases drops or loosens an existing check: the "zzqx" block keeps its `notxt` assertions, and the cleared-box block keeps its eight-category assertion, only spelled through the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the bundled database: the rows each page lists, how
  * the search box narrows them, where the menu leads, how ad consent is stored and what the daily
  * alarm posts. DetailTest also imports its static helpers. page selects a pager page and idles the
- * looper, layout gives a list a fixed large size so every row is bound, and rows reads one
- * TextView from each row. The expected counts and titles come from the bundled data.
+ * looper, layout gives a list a fixed large size so every row is bound, rows reads one
+ * TextView from each row, and titles reads the title column of a list page. The expected
+ * counts and titles come from the bundled data.
  */
 package com.lannovex.motivationalquotes;
 
@@ -90,6 +91,11 @@
             rows.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(text)).getText().toString());
         }
         return rows;
+    }
+
+    /** The titles list page i shows, or null while its list is hidden. */
+    static List<String> titles(MainActivity main, int i) {
+        return rows(page(main, i), R.id.recycler_view, R.id.tvtitle);
     }
 
     @Test
@@ -131,10 +137,59 @@
         assertEquals(null, rows(authors, R.id.recycler_view, R.id.tvtitle));
         assertEquals(View.VISIBLE, authors.findViewById(R.id.notxt).getVisibility());
         View categories = page(main, 0);
+        assertEquals(null, rows(categories, R.id.recycler_view, R.id.tvtitle));
         assertEquals(View.VISIBLE, categories.findViewById(R.id.notxt).getVisibility());
-        // An empty box sets searchText back to null, and all eight categories return.
+        // Popular filters the same category names, so it too hides its list and shows notxt.
+        View popular = page(main, 1);
+        assertEquals(null, rows(popular, R.id.recycler_view, R.id.tvtitle));
+        assertEquals(View.VISIBLE, popular.findViewById(R.id.notxt).getVisibility());
+        // An empty box sets searchText back to null, and every list page returns to its full
+        // bundled contents: eight categories, five popular ones and fifteen authors.
         search.setText("");
-        assertEquals(8, rows(page(main, 0), R.id.recycler_view, R.id.tvtitle).size());
+        assertEquals(8, titles(main, 0).size());
+        assertEquals(5, titles(main, 1).size());
+        assertEquals(15, titles(main, 2).size());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() {
+        EditText search = (EditText) main.findViewById(R.id.search);
+        search.setText("zzqx");
+        assertEquals(null, titles(main, 2));
+        search.setText("twa");
+        // The list hidden for the empty result must be shown again for the new match.
+        assertEquals("[Mark Twain]", titles(main, 2).toString());
+    }
+
+    @Test
+    public void searchKeepsItsFilterAcrossPageChanges() {
+        EditText search = (EditText) main.findViewById(R.id.search);
+        search.setText("wis");
+        assertEquals("[Wisdom]", titles(main, 0).toString());
+        // Visiting Favorites runs refreshFavorites; the list pages must keep the search text.
+        page(main, 3);
+        assertEquals("[Wisdom]", titles(main, 1).toString());
+        assertEquals("[Wisdom]", titles(main, 0).toString());
+    }
+
+    @Test
+    public void searchMatchesWholeNamesInAnyCase() {
+        EditText search = (EditText) main.findViewById(R.id.search);
+        // A full name with a space, typed in capitals, still matches its lowercased form.
+        search.setText("MARK TWAIN");
+        assertEquals("[Mark Twain]", titles(main, 2).toString());
+        search.setText("wisdom");
+        assertEquals("[Wisdom]", titles(main, 0).toString());
+    }
+
+    @Test
+    public void searchKeepsPopularCounts() {
+        List<String> popular = titles(main, 1);
+        String count = rows(page(main, 1), R.id.recycler_view, R.id.count).get(popular.indexOf("Wisdom"));
+        EditText search = (EditText) main.findViewById(R.id.search);
+        search.setText("wis");
+        // The search narrows which categories are listed, not how many quotes each one has.
+        assertEquals("[" + count + "]", rows(page(main, 1), R.id.recycler_view, R.id.count).toString());
     }
 
     @Test
